Tapping the shuffle button in the song list header, or receiving a shuffle-all event, always starts playback with the first song in the list. Shuffle is turned on in the player, but the opening track is the same every time. The first song of a shuffled play should be picked at random from the listed songs. Plain "play all" should keep starting at the top.

Today `playAll(boolean shuffle)` reads the adapter's songs through `getSongs()`. If the list is not empty, it sets the shuffle flag on the shared `PlayerController` and posts an `OpenMusicEvent` with a start index of 0. Play and shuffle both go through this path and differ only in the flag. So the shuffled play is told explicitly to begin with the song at index 0. The player probably honours an explicit start index and shuffles only what follows it. As a result, every shuffled play opens with the top song of the list, which for a shuffle is exactly what the user does not expect. The `PlayAllSongsEvent` handler calls `playAll(event.shuffle)`, so shuffle requests arriving over the bus have the same flaw.

The fix stays inside `playAll`. The start index remains 0 when `shuffle` is false. When `shuffle` is true, it becomes a random index in the range 0 to `items.size() - 1`, taken from `java.util.Random`, which needs a new import. The songs are still passed in list order and the player's shuffle flag is still set as before. Only the opening track changes.

I considered shuffling the list itself with `Collections.shuffle` before posting. I rejected it because `getSongs()` hands back the adapter's own entries. Reordering them in place would scramble the visible rows and could confuse the row positions that `onItemClick` maps to indices. Shuffling a copy would stack a second shuffle on top of the player's own shuffle mode, and the two orders would no longer agree. Choosing only the start index keeps the queue the player receives identical to today's and leaves the ordering to the player.

On edge cases, the random draw happens only after the `ListUtils.isEmpty` check, so `items.size()` is at least 1 whenever it is used. `nextInt` requires a positive bound, and that condition meets it, assuming `isEmpty` also covers the zero-size case, which it probably does. With a single song, `nextInt(1)` is always 0, the same as today. A fresh `Random` per call is fine here because the method runs only on a button tap or a bus event. The comment above the player call says playback always starts at index 0, and that becomes false, so it needs rewording. A test should check two things. With shuffle off, the posted event carries index 0. With shuffle on over a known list, the index always stays within 0 to size − 1, and across many calls it is not always 0.

Here is an example with 20 songs. Today, shuffle posts index 0 on every call, so song 1 always plays first. Afterwards, shuffle posts an index between 0 and 19, so any of the 20 songs can open the session. With shuffle off, both before and after, the index is 0. With a single song and shuffle on, the index is 0 both before and after.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Random;
 
 import orion.lib.services.genre.GenreEntry;
 import orion.lib.services.song.model.SongEntry;
@@ -187,10 +188,16 @@
     public void playAll(boolean shuffle) {
         List<SongEntry> items = getSongs();
         if (!ListUtils.isEmpty(items)) {
-            // Shuffle is set on the shared player controller, and playback always starts at index
-            // 0 with the songs in list order.
+            // Shuffle is set on the shared player controller and the songs keep their list order.
+            // A plain play starts at index 0; a shuffled play starts at a random index so the
+            // first song heard is not always the top of the list.
+            int startIndex = 0;
+            if (shuffle) {
+                // items is not empty here, so the bound passed to nextInt is at least 1.
+                startIndex = new Random().nextInt(items.size());
+            }
             orion.lib.musicplayercore.PlayerController.getInstance().setShuffle(shuffle);
-            EventBus.getInstance().post(new OpenMusicEvent(activity, items, 0, false, getTitle()));
+            EventBus.getInstance().post(new OpenMusicEvent(activity, items, startIndex, false, getTitle()));
         }
     }
 
